`MainApplication.getCurrentActivity()` does not reliably name the activity in front. If the current activity is destroyed while another one is still alive behind it, the method returns null until that other activity is started or resumed, although its comment promises the most recent activity not yet destroyed. An activity that is only started behind a resumed one also takes over as current. Callers build intents and dialogs from the result, so a missing or hidden activity hurts them. The most recent surviving activity that is not finishing should take over, and a mere start should not displace a resumed activity.

The comment on `getCurrentActivity` makes a clear promise: the activity most recently created, started or resumed that is not yet destroyed. The tracker behind it can't keep that promise, because it remembers exactly one activity. `setCurrent` overwrites `_currentActivity` with a new weak reference, and whatever was there before is forgotten. When the remembered activity is destroyed, `onActivityDestroyed` has nothing to go back to and stores a reference to null.

The usual way back hides this. When the user leaves a second activity, the first one is started and resumed before the second is destroyed, so by then `_currentActivity` already points to the first and the comparison in `onActivityDestroyed` is false. The gap opens when the destroy arrives without a start or resume of the other activity in front of it. An activity that finishes inside its own `onCreate` does that, and so does one that finishes while the whole app is in the background.

Take activity A, with B opened on top of it, then Home, then B finishing itself. Under the present lines B is current after its resume. Its destroy matches `_currentActivity.get() == activity`, so the field becomes an empty reference and `getCurrentActivity` returns null. A is stopped but still alive, and by the comment it is the right answer. It only comes back when the user returns and A is started again.

That null matters. I know that `CollectionActivity` passes the result straight into an `Intent` constructor and that `WebViewAuthenticationFragment` hands it to a dialog as its context. Neither use makes sense without an activity. I would rather give them the surviving activity than ask every caller to cope with a gap the tracker creates itself.

The second weakness is in `onActivityStarted`, which calls `setCurrent` unconditionally. Being started means becoming visible, not being in front. If B doesn't fill the screen, A stays visible behind it, and coming back to the app starts both. I don't want to depend on the platform starting A before B is resumed. If the order is B started, B resumed, A started, the present lines end with A as current while the user is interacting with B.

For the first problem the tracker has to know every live activity, in order of recency. I keep a list, `_alive`, with the most recent at the end. `setCurrent` drops any earlier entry for the activity, appends a fresh reference and publishes that same reference in `_currentActivity`. On destroy the activity leaves the list, and if it was the current one, the search runs from the end for a replacement.

A single "previous activity" field would be smaller, but it only moves the gap one step back. With A, B and C stacked and the app in the background, destroying C and then B would need two steps of history. The list handles any depth, and it stays small because it holds only activities that are alive.

The entries stay weak references, as the present field is. The platform keeps a live activity reachable and destroy removes it from the list, so the weakness should rarely matter, but a tracker that lives as long as the application shouldn't be able to keep an activity in memory. `remove` also clears out entries whose referent has gone, and the replacement search skips them.

One candidate must not be chosen: an activity that is already finishing. Suppose A opens B and finishes, and B finishes at once in its `onCreate`. A's own destroy may still be pending when B's arrives. Handing out A then would offer a screen on its way out, so `findMostRecent` passes over anything for which `isFinishing()` is true. If nothing else is left, the result is null, exactly what the present lines give in that case.

For the second problem I track which activity is between its resume and its pause. `_resumed` is set in `onActivityResumed` and cleared in `onActivityPaused`, but only if the pause belongs to the same activity, so a late pause of one activity can't wipe the record of another. `onActivityStarted` then moves the activity to the front only when no other activity is resumed. In the example with B resumed and A started after it, the present lines return A and the new ones return B.

That condition must leave ordinary navigation alone, and it does. Going back from B to A, the platform pauses B first, so `_resumed` is empty when A starts and A becomes current at its start, as it does now. An activity's resume still always makes it current. A start that is ignored loses nothing either: the activity is in the list since its creation and keeps its place as a fallback.

I considered applying the same condition to creation and decided against it. A new activity may reasonably expect to be the current one during its own `onCreate`, and the comment counts creation as one of the events that make it so. The consequence is that an activity recreated behind a resumed one still takes the front at its creation. I accept that, because the alternative risks giving code in a new activity's `onCreate` the wrong context.

Lifecycle callbacks arrive on the main thread, so the list and `_resumed` need no locking as long as only the callbacks touch them. Code on other threads probably asks for the current activity too, which is why `getCurrentActivity` should keep reading only the one published reference. Its signature and its single read of `_currentActivity` stay, and its comment has to describe the new rules, including when null comes back.

Tests should drive the callbacks in a fixed order. Create, start and resume A, pause it, do the same with B, then stop and destroy B without touching A: the result should be A, where today it is null. The same sequence with A finishing should give null. With B resumed, a start of A should leave B current, and after B's pause a start of A should make it A. Three stacked activities destroyed from the top down should step back one at a time and end at null.

@@ -11,6 +11,9 @@
 import com.draratro.digitalimaging.alibrary.model.joins.UnversionedReference;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import dagger.ObjectGraph;
 
@@ -103,7 +106,10 @@
     }
 
     /**
-     * The activity most recently created, started or resumed that is not yet destroyed.
+     * The activity most recently created, started or resumed that is not yet destroyed. A start
+     * does not count while another activity is resumed: the started one is then behind it. When the
+     * current activity is destroyed, the most recent one left that is not finishing takes its
+     * place; null if there is none.
      */
     public static Activity getCurrentActivity() {
         return _currentActivity.get();
@@ -111,8 +117,50 @@
 
     private static class CurrentActivityTracker implements ActivityLifecycleCallbacks {
 
+        /**
+         * The activities created and not yet destroyed, the most recent one last. Only the
+         * lifecycle callbacks touch it, on the main thread; everyone else reads _currentActivity.
+         */
+        private final List<WeakReference<Activity>> _alive = new ArrayList<>();
+
+        /**
+         * The activity that is between its resume and its pause, if there is one.
+         */
+        private WeakReference<Activity> _resumed = new WeakReference<>(null);
+
         private void setCurrent(Activity activity) {
-            _currentActivity = new WeakReference<>(activity);
+            remove(activity);
+            WeakReference<Activity> reference = new WeakReference<>(activity);
+            _alive.add(reference);
+            _currentActivity = reference;
+        }
+
+        /**
+         * Also drops the entries whose activity has been collected.
+         */
+        private void remove(Activity activity) {
+            Iterator<WeakReference<Activity>> iterator = _alive.iterator();
+            while (iterator.hasNext()) {
+                Activity entry = iterator.next().get();
+                if (entry == null || entry == activity) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        /**
+         * The most recent live activity that is not on its way out; an empty reference if there is
+         * none.
+         */
+        private WeakReference<Activity> findMostRecent() {
+            for (int i = _alive.size() - 1; i >= 0; i--) {
+                WeakReference<Activity> reference = _alive.get(i);
+                Activity activity = reference.get();
+                if (activity != null && !activity.isFinishing()) {
+                    return reference;
+                }
+            }
+            return new WeakReference<>(null);
         }
 
         @Override
@@ -122,16 +170,25 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            // An activity that is visible behind the resumed one can be started after it; that does
+            // not bring it to the front.
+            Activity resumed = _resumed.get();
+            if (resumed == null || resumed == activity) {
+                setCurrent(activity);
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            _resumed = new WeakReference<>(activity);
             setCurrent(activity);
         }
 
         @Override
-        public void onActivityResumed(Activity activity) {
-            setCurrent(activity);
-        }
-
-        @Override
         public void onActivityPaused(Activity activity) {
+            if (_resumed.get() == activity) {
+                _resumed = new WeakReference<>(null);
+            }
         }
 
         @Override
@@ -144,8 +201,11 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
+            remove(activity);
             if (_currentActivity.get() == activity) {
-                _currentActivity = new WeakReference<>(null);
+                // The activity behind may get no start or resume of its own, for instance while the
+                // application is in the background.
+                _currentActivity = findMostRecent();
             }
         }
     }
